Which behaviour this top bar lambda gets depends only on the order of its three constructor arguments. Passing the height first gives the recompose variant; passing the slot first gives the slot content variant. Nothing at the call site says which one is meant, and the third int means different things in each case. One swap silently turns slot drawing into a recursive layout call with bogus changed flags. I want each variant to have its own clearly named creation point, and the two behaviours kept apart in the class so each can be read on its own. Existing constructor calls must keep working unchanged.

Today the class has two public constructors with nearly the same shape. One takes (ImageChangeHandler, int, int) and sets `variant` to 0. The other takes (int, ImageChangeHandler, int) and sets it to 1. Both fill the same three fields. `invoke` switches on `variant`. Case 0 runs the skip check, the trace calls and `$slot.invoke` with the height and inset as floats. The default branch calls `CafeTopBarKt.CafeTopBarLayout` with `$topBarInset | 1` passed through `updateChangedFlags`. The header comment says this openly: the order of the arguments alone picks the behaviour.

That is the weakness. Take a call meant to draw the slot with height 56 and inset 24, written as `new ComposeTopBarContent(56, slot, 24)`. It still compiles, but it builds variant 1. When invoked, it calls `CafeTopBarLayout(56, slot, composer, updateChangedFlags(25))` instead of `slot.invoke(56f, 24f, composer, 0)`. The inset gets read as changed flags, and the layout is entered again rather than the slot being drawn. Written the intended way, `new ComposeTopBarContent(slot, 56, 24)`, the same numbers give the slot call. The field name `$topBarInset` is also misleading in variant 1, where it really holds the caller's changed flags, as the existing comment in the default branch admits.

I want named entry points. I plan two static factories, `slotContent(slot, topBarHeight, topBarInset)` and `recompose(topBarHeight, slot, changed)`. Each forwards to the matching constructor, so the intent shows at the call site and the parameter of the recompose factory can be called `changed`. The constructors stay public with their exact signatures. Removing them or making them private could break callers elsewhere in the program. The public fields also keep their names, since other code may read them.

I considered renaming the fields or adding a separate flags field. Either would change the public shape of the class, and the point here is to make intent explicit without touching what exists. Named factories plus named variant constants do that compatibly.

I also give the variant numbers names, `VARIANT_SLOT_CONTENT` and `VARIANT_RECOMPOSE`, and have the constructors assign them. The values stay 0 and 1, so anything that inspects `variant` sees the same numbers as before.

Inside `invoke`, I split the two bodies into private methods: `invokeSlotContent(composer, changedFinal)` and `invokeRecompose(composer)`. `invoke` keeps the casts, dispatches on `variant`, and returns `Unit.INSTANCE` once. Each body reads on its own, and the skip and trace comments move with the slot content body, where they apply. Any variant that is not slot content still takes the recompose path, as the old `default` label did.

Some behaviour must stay exactly as it is. With flags 2, `shouldExecute` gets a false first argument and the composer skips to the group end. With flags 0, 1 or 3, the slot is drawn between the paired trace start and end. Variant 0 unboxes the changed flags by passing them to an int parameter, as the old local assignment did. Variant 1 keeps its `changedFlags.intValue()` call before the layout call, so a null argument still fails the same way in both paths. The trace key and label text stay character for character.

Both comments that describe selection need updating. The header comment no longer claims the argument order is the only way to pick, and it points to the factories. The class comment uses the constant names. A test should check three things. `slotContent(slot, 56, 24)` has `variant` 0 and draws the slot with 56f and 24f under flags 0, while flags 2 leads to `skipToGroupEnd`. `recompose(56, slot, 4)` has `variant` 1 and calls the layout with `updateChangedFlags(5)`. Both raw constructors still produce the same variants as before.

@@ -1,8 +1,8 @@
 /*
  * Serves as the two-argument Compose lambda for a top bar layout. Variant 0 draws the slot
  * content, passing the bar height and inset as floats. Variant 1 calls the layout composable again
- * when its scope recomposes. Each constructor sets its own variant, so the order of the arguments
- * alone picks the behaviour.
+ * when its scope recomposes. Prefer the named factories slotContent and recompose; the two raw
+ * constructors still exist, and with them the order of the arguments alone picks the behaviour.
  */
 package unnamed;
 
@@ -13,59 +13,77 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// variant 0: slot content of the top bar layout, variant 1: recomposition of the layout
+// VARIANT_SLOT_CONTENT: slot content of the top bar layout, VARIANT_RECOMPOSE: recomposition of the layout
 public final class ComposeTopBarContent implements Function2 {
+    public static final int VARIANT_SLOT_CONTENT = 0;
+    public static final int VARIANT_RECOMPOSE = 1;
+
     public final int variant;
     public final int $topBarHeight;
     public final ImageChangeHandler $slot;
     public final int $topBarInset;
 
+    // Slot content variant; prefer slotContent, which names the intent.
     public ComposeTopBarContent(ImageChangeHandler $slot, int $topBarHeight, int $topBarInset) {
-        this.variant = 0;
+        this.variant = VARIANT_SLOT_CONTENT;
         this.$slot = $slot;
         this.$topBarHeight = $topBarHeight;
         this.$topBarInset = $topBarInset;
     }
 
+    // Recompose variant; $topBarInset holds the caller's changed flags. Prefer recompose.
     public ComposeTopBarContent(int $topBarHeight, ImageChangeHandler $slot, int $topBarInset) {
-        this.variant = 1;
+        this.variant = VARIANT_RECOMPOSE;
         this.$topBarHeight = $topBarHeight;
         this.$slot = $slot;
         this.$topBarInset = $topBarInset;
+    }
+
+    // Draws slot with the bar height and inset passed as floats.
+    public static ComposeTopBarContent slotContent(ImageChangeHandler slot, int topBarHeight, int topBarInset) {
+        return new ComposeTopBarContent(slot, topBarHeight, topBarInset);
+    }
+
+    // Calls the layout again on recomposition, forwarding the caller's changed flags.
+    public static ComposeTopBarContent recompose(int topBarHeight, ImageChangeHandler slot, int changed) {
+        return new ComposeTopBarContent(topBarHeight, slot, changed);
     }
 
     @Override
     public final Object invoke(Object p1, Object changed) {
         Composer composer = (Composer) p1;
         Integer changedFlags = (Integer) changed;
-        switch (variant) {
-            case 0: {
-                int changedFinal = changedFlags;
-                // The low two bits of the changed flags decide whether the body may be skipped.
-                // Flags 2 give a false first argument, so the composer can jump to the group end.
-                // Flags 0, 1 or 3 make the body run.
-                if (composer.shouldExecute((changedFinal & 3) != 2, changedFinal & 1)) {
-                    // Trace start and trace end are guarded by the same check, so every start is
-                    // paired with an end.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(972644262, changedFinal, -1, "net.daum.android.cafe.v5.presentation.screen.composable.common.CafeTopBarLayout.<anonymous>.<anonymous>.<anonymous> (CafeTopBar.kt:120)");
-                    }
-                    $slot.invoke((float) $topBarHeight, (float) $topBarInset, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (variant == VARIANT_SLOT_CONTENT) {
+            invokeSlotContent(composer, changedFlags);
+        } else {
+            changedFlags.intValue();
+            invokeRecompose(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSlotContent(Composer composer, int changedFinal) {
+        // The low two bits of the changed flags decide whether the body may be skipped.
+        // Flags 2 give a false first argument, so the composer can jump to the group end.
+        // Flags 0, 1 or 3 make the body run.
+        if (composer.shouldExecute((changedFinal & 3) != 2, changedFinal & 1)) {
+            // Trace start and trace end are guarded by the same check, so every start is
+            // paired with an end.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(972644262, changedFinal, -1, "net.daum.android.cafe.v5.presentation.screen.composable.common.CafeTopBarLayout.<anonymous>.<anonymous>.<anonymous> (CafeTopBar.kt:120)");
             }
-            default: {
-                changedFlags.intValue();
-                // In this variant $topBarInset holds the caller's changed flags. Bit 1 is ORed in
-                // before the value goes through updateChangedFlags, so 4 becomes 5.
-                CafeTopBarKt.CafeTopBarLayout($topBarHeight, $slot, composer, RecomposeScopeImplKt.updateChangedFlags($topBarInset | 1));
-                return Unit.INSTANCE;
+            $slot.invoke((float) $topBarHeight, (float) $topBarInset, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void invokeRecompose(Composer composer) {
+        // In this variant $topBarInset holds the caller's changed flags. Bit 1 is ORed in
+        // before the value goes through updateChangedFlags, so 4 becomes 5.
+        CafeTopBarKt.CafeTopBarLayout($topBarHeight, $slot, composer, RecomposeScopeImplKt.updateChangedFlags($topBarInset | 1));
+    }
 }
